When a user refuses one of the permissions this helper asks for, the only outcome is a fixed short toast. The screen that asked gets no signal at all, so it cannot reset a button, show its own explanation, point the user to system settings, or close a half-started flow. Callers should be able to learn that a specific permission was refused, or that the request was interrupted, and then handle it themselves instead of the toast. Screens that opt in to nothing must keep today's toasts exactly as they are.

Right now the helper has a single success path for each of its five permissions. A grant listener is registered with a chained setter, a check method either calls it immediately or sends a request with a dedicated code, and the activity forwards onRequestPermissionsResult here, where the switch matches the code. In every case the failure branch is the same: an `else` that calls ToastUtil.showShort with a hard-coded message, such as "未获取到拍照权限，无法拍照" for the camera or "定位权限被拒绝，您可以在系统设置中开启" for location. Nothing else happens and no caller is told.

That leaves a real gap. A screen that shows a spinner or disables a button while it waits for the grant has no event that tells it to undo that, so it waits forever. The location toast tells the user they can turn the permission on in system settings, yet the screen cannot offer a button that takes them there, because it never learns that the refusal happened. The helper already models each permission as its own listener and its own request code, so the missing piece is the other half of that same contract.

I want to add a denial listener for each permission, built the same way as the grant listeners: a private field, a public setter that returns the helper so it chains, and a small nested interface with one no-argument method. That gives setOnCameraPermissionDeniedListener with cameraPermissionDenied, and the same pattern for write, location, call phone and record audio. They belong in one block after the last request code, so the grant section above stays as it is and the new surface is easy to find.

In onRequestPermissionsResult, each failing `else` becomes a short chain. If the denial listener for that permission is set, it is called and the toast is skipped. Otherwise the toast from today is shown, with the same text. The grant conditions do not change. Camera, write, call phone and record audio still need `grantResults.length > 0` and a first result of PERMISSION_GRANTED. Location still needs `grantResults.length > 1` with either of the first two results granted. Whatever fails those tests counts as a denial, as it does now.

I picked "listener replaces toast" over "listener runs alongside toast" on purpose. The whole reason a caller registers a denial listener is to show its own response, such as a dialog explaining why the camera matters or a link to settings. A generic toast on top of that would be a second, competing message. Callers that register nothing, including the upload picture fragment, which today only registers grant behaviour and forwards results, get the toast exactly as before. So existing behaviour holds by default.

I also looked at a single shared denial listener that takes the request code. It would be less code, but it goes against the file's own design. Every other callback here is specific to one permission, and the helper is one process-wide instance. A single denial slot would let a screen that cares only about location overwrite the handler that a different screen set for the camera. Every implementation would also have to switch on CAMERA_CODE, WRITE_CODE and so on again. Separate listeners keep the rule the header already states: for each permission, the last one registered is the one called.

Another option is to tell the caller whether the refusal is permanent ("don't ask again"). Working that out needs an Activity and shouldShowRequestPermissionRationale. The result method here takes only the code, the permissions and the results, and the fragment calls it with exactly those three arguments. Changing that signature would break the existing call. A caller that gets the denial callback already has its own Activity and can make that check itself if it wants. So the callback stays without arguments, like the grant callbacks.

There are two examples. First, the camera request comes back with grantResults holding a single PERMISSION_DENIED. Today the first condition fails and the toast "未获取到拍照权限，无法拍照" appears. With the new code and no camera denial listener set, the same toast appears. With one set, cameraPermissionDenied runs and no toast is shown. Second, the location request comes back with a one-element array whose only entry is PERMISSION_GRANTED. Today the `length > 1` test fails and the location toast appears even though something was granted. With the new code that same input goes to the location denial listener when one is set, or to the same toast otherwise. I am keeping that edge as it is on purpose. This task is about reporting denials, not about redefining what counts as a grant.

An interrupted request arrives with an empty results array. The comment in the camera case says this counts as a denial and shows the toast. That is now only half true, so I will reword it to say the empty array counts as a denial, which goes to the denial listener when one is set and to the toast otherwise. The file header has a similar problem. It says the helper reports grants through one listener per permission, and that the result handler either calls the listener or shows a toast on denial. Both sentences need to mention the optional denial listeners, or the header will describe an API narrower than the real one.

The check methods do not change. When a permission is already held they call the grant listener at once. When it is not, they send a request, and any denial can only arrive later through onRequestPermissionsResult. A check method is never in a position to report a denial itself, so the denial listeners are called from the switch alone. Requests that the activity routes to the default branch stay ignored.

The same lifetime warning applies to the new setters as to the old ones. The helper lives for the whole process, so a denial listener that captures a fragment or activity stays reachable until someone replaces it or sets it to null. I will say in the setter documentation that a listener stays set until replaced and that setting null brings the toast back. That matches the wording of the grant setters and makes clear how a screen goes back to the default.

A test should cover these cases for each of the five request codes: a denied result with no denial listener set still shows the original toast text; a denied result with a denial listener set calls that listener once and shows no toast; and a granted result calls only the grant listener, never the denial one. For camera, an empty array should also reach the denial listener. For location, a two-element array with both entries denied, and a one-element array, should both reach the location denial listener. Another test should register denial listeners for two different permissions and confirm that a camera denial does not call the location handler.

Nothing outside this class needs to change. The new setters are additive and return the helper the same way the grant setters do, so chains like getInstance().setOnCameraPermissionGrantedListener(l).setOnCameraPermissionDeniedListener(d).checkCameraPermissions(activity) work. The fragment's existing forwarding call compiles and behaves as before, because it registers no denial listeners and so still gets the toasts.

@@ -1,11 +1,12 @@
 /*
  * Checks and requests five runtime permissions (camera, storage write, location, phone call and
- * audio recording) and reports grants through one listener per permission. Each check method calls
- * its listener at once when the permission is held, or else asks the system with its own request
- * code. The activity must then forward its onRequestPermissionsResult here, which matches the code
- * and either calls the listener or shows a toast on denial. The helper is one shared instance, so
- * whichever listener was registered last for a permission is the one called, whatever screen set
- * it.
+ * audio recording) and reports grants, and optionally denials, through listeners per permission.
+ * Each check method calls its grant listener at once when the permission is held, or else asks the
+ * system with its own request code. The activity must then forward its onRequestPermissionsResult
+ * here, which matches the code and either calls the grant listener or, on denial, calls the
+ * matching denial listener if one is set and shows a toast otherwise. The helper is one shared
+ * instance, so whichever listener was registered last for a permission is the one called, whatever
+ * screen set it.
  */
 package com.dallavan.blfy.util;
 
@@ -141,6 +142,72 @@
      */
     public static final int RECORD_AUDIO_CODE = 0x005;
 
+
+    /**
+     * 相机权限拒绝监听
+     */
+    private OnCameraPermissionDeniedListener mOnCameraPermissionDeniedListener;
+    /**
+     * A denial listener, once set, is called from onRequestPermissionsResult in place of the
+     * default toast when the user refuses the permission or the request is interrupted. Like the
+     * grant listeners it stays set until replaced, and setting null brings the toast back.
+     */
+    public CheckPermissionHelper setOnCameraPermissionDeniedListener(OnCameraPermissionDeniedListener listener) {
+        mOnCameraPermissionDeniedListener = listener;
+        return this;
+    }
+    public interface OnCameraPermissionDeniedListener {
+        void cameraPermissionDenied();
+    }
+
+    /**
+     * 读写权限拒绝监听
+     */
+    private OnWritePermissionDeniedListener mOnWritePermissionDeniedListener;
+    public CheckPermissionHelper setOnWritePermissionDeniedListener(OnWritePermissionDeniedListener listener) {
+        mOnWritePermissionDeniedListener = listener;
+        return this;
+    }
+    public interface OnWritePermissionDeniedListener {
+        void writePermissionDenied();
+    }
+
+    /**
+     * 位置权限拒绝监听
+     */
+    private OnLocationPermissionDeniedListener mOnLocationPermissionDeniedListener;
+    public CheckPermissionHelper setOnLocationPermissionDeniedListener(OnLocationPermissionDeniedListener listener) {
+        mOnLocationPermissionDeniedListener = listener;
+        return this;
+    }
+    public interface OnLocationPermissionDeniedListener {
+        void locationPermissionDenied();
+    }
+
+    /**
+     * 拨打电话权限拒绝监听
+     */
+    private OnCallPhonePermissionDeniedListener mOnCallPhonePermissionDeniedListener;
+    public CheckPermissionHelper setOnCallPhonePermissionDeniedListener(OnCallPhonePermissionDeniedListener listener) {
+        mOnCallPhonePermissionDeniedListener = listener;
+        return this;
+    }
+    public interface OnCallPhonePermissionDeniedListener {
+        void callPhonePermissionDenied();
+    }
+
+    /**
+     * 录音权限拒绝监听
+     */
+    private OnRecordAudioPermissionDeniedListener mOnRecordAudioPermissionDeniedListener;
+    public CheckPermissionHelper setOnRecordAudioPermissionDeniedListener(OnRecordAudioPermissionDeniedListener listener) {
+        mOnRecordAudioPermissionDeniedListener = listener;
+        return this;
+    }
+    public interface OnRecordAudioPermissionDeniedListener {
+        void recordAudioPermissionDenied();
+    }
+
     /**
      * 检测相机权限
      */
@@ -265,11 +332,14 @@
         switch (requestCode) {
             case CAMERA_CODE:
                 // An empty result array, which Android gives when the request is interrupted,
-                // counts as a denial and shows the toast.
+                // counts as a denial: the denial listener is called if set, otherwise the toast
+                // shows.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (mOnCameraPermissionGrantedListener != null) {
                         mOnCameraPermissionGrantedListener.cameraPermissionGranted();
                     }
+                } else if (mOnCameraPermissionDeniedListener != null) {
+                    mOnCameraPermissionDeniedListener.cameraPermissionDenied();
                 } else {
                     ToastUtil.showShort("未获取到拍照权限，无法拍照");
                 }
@@ -279,6 +349,8 @@
                     if (mOnWritePermissionGrantedListener != null) {
                         mOnWritePermissionGrantedListener.writePermissionGranted();
                     }
+                } else if (mOnWritePermissionDeniedListener != null) {
+                    mOnWritePermissionDeniedListener.writePermissionDenied();
                 } else {
                     ToastUtil.showShort("未获取到读写权限，无法选择图片");
                 }
@@ -291,6 +363,8 @@
                     if (mOnLocationPermissionGrantedListener != null) {
                         mOnLocationPermissionGrantedListener.locationPermissionGranted();
                     }
+                } else if (mOnLocationPermissionDeniedListener != null) {
+                    mOnLocationPermissionDeniedListener.locationPermissionDenied();
                 } else {
                     ToastUtil.showShort("定位权限被拒绝，您可以在系统设置中开启");
                 }
@@ -300,6 +374,8 @@
                     if (mOnCallPhonePermissionGrantedListener != null) {
                         mOnCallPhonePermissionGrantedListener.callPhonePermissionGranted();
                     }
+                } else if (mOnCallPhonePermissionDeniedListener != null) {
+                    mOnCallPhonePermissionDeniedListener.callPhonePermissionDenied();
                 } else {
                     ToastUtil.showShort("未获取到拨打电话权限，无法拨打电话");
                 }
@@ -310,6 +386,8 @@
                     if (mOnRecordAudioPermissionGrantedListener != null) {
                         mOnRecordAudioPermissionGrantedListener.recordAudioPermissionGranted();
                     }
+                } else if (mOnRecordAudioPermissionDeniedListener != null) {
+                    mOnRecordAudioPermissionDeniedListener.recordAudioPermissionDenied();
                 } else {
                     ToastUtil.showShort("未获取到录音权限，无法录音");
                 }
